The fake media store claims that "/external/file" covers every media table, but only delete honours that. A query on that URI has no table behind it and fails. Insert and update on it fail too, and a delete cannot filter by kind of media. Code that lists all of the phone's media through the files collection cannot be tested against this store.

The "/external/file" URI should behave like the real files collection. It should show the image, video and audio rows together with a media_type column, and allow filtering and sorting on it. Inserts, updates and deletes there should reach the right media table. Existing helpers and ids must stay as they are.

Today table() maps known path prefixes to the six real tables and returns null for everything else. The comment on that null says "/external/file: every media table". The only method that acts on the promise is delete, which runs the same selection against images, video and audio and adds up the counts. query, insert and update pass the null straight to SQLiteDatabase. For a query that builds SQL with "FROM null" and fails with "no such table". For an insert the row is rejected, so the caller gets a URI ending in -1. For an update it fails as well. The files collection, which is how an app normally lists photos, videos and songs in one pass, therefore cannot be read at all.

The real collection tells its rows apart with a media_type column: 1 for images, 2 for audio and 3 for video, which the platform exposes as MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO. None of the three tables has that column, and nothing puts the rows side by side. So even the delete that works today cannot take a selection such as "media_type = 3". It would run that against images first and fail with "no such column".

I want a read path in SQL, not one built in Java, so I plan to create a view named files in onCreate. The view is a UNION ALL of the seven columns the media tables share (_id, _data, _display_name, title, _size, date_modified, mime_type), with a literal media_type added for each table. Projection, selection and sort order then work as they do on a real table. query needs no change of its own: once table() returns "files" for the "/external/file" prefix, db.query runs against the view. I keep the three table names and their media types in two parallel static arrays, so the view, insert, update and delete all use one list and cannot drift apart.

One alternative is to merge the three tables into a single files table, as the platform does, with ids unique across kinds. That would change the ids that addPhoto, addVideo and addSong return. Callers keep those ids, for example the one stored in big in the auto-upload test, and may rely on their values. So each row in the view keeps its own table's _id. An image and a song can then share an id in the view, and media_type tells them apart. I note this in a comment beside the view.

A view is read-only, so writes through "/external/file" have to go to the tables. For delete and update I narrow the caller's selection for each table i to "_id IN (SELECT _id FROM files WHERE media_type = <type i> AND (selection))". The selection is then read against the view, so it may use media_type. The media_type filter inside the subquery keeps an image id from matching a video row with the same number. A null or empty selection drops the AND part. This matters because SQLiteDatabase treats an empty where clause as no clause, and " AND ()" would be a syntax error. The args stay in the same order, since the only placeholders are the caller's own.

delete keeps its contract: a path with no table still deletes matching rows from images, video and audio and returns the summed count, and now "/external/file" does the same. A selection on shared columns such as "_data = ?" removes the same rows as before. A selection on a column only some tables have, such as datetaken, failed before on the audio table and still fails, now at the view. Albums and thumbnails are still left alone, and I keep that comment, extended.

update on the files path copies the values and drops media_type, because that column exists only in the view and a row cannot change its kind. If nothing remains I return 0 rather than let SQLiteDatabase reject empty values. Otherwise I sum the per-table counts. A path with no table still goes to db.update with a null table as before; I change no behaviour there beyond what the task asks.

insert on the files path reads media_type from the values and picks the table whose type matches. It inserts the values without media_type and appends that table's id to the given URI, the same way the existing insert appends ids. A missing or unknown media_type gives the URI with -1, which the existing comment already describes as what a failed insert returns. Every other path inserts exactly as now.

Take as an example a store where addPhoto has added a.jpg, addVideo has added v1.mp4 and addSong has added s1.mp3. Each returns id 1 in its own table. Today a query on "content://media/external/file" with projection _data and media_type fails with no such table. With the view it returns three rows: a.jpg with media_type 1, v1.mp4 with 3 and s1.mp3 with 2. With the selection "media_type = 1" it returns only a.jpg.

A second example is a delete on "/external/file" with the selection "media_type = 3". Today it throws on the images table. Afterwards images and audio match nothing, video loses v1.mp4, and the result is 1. The same delete with no selection still empties the three media tables and returns 3, as it does today.

Insert through the files path is another case worth checking. Values with media_type 2 and _data set go to the audio table and come back as ".../external/file/2" when one song already exists. Values with media_type 4, or with none, come back with -1 and add no row.

The view adds no table, so the Scanner shadow and the add helpers need no change. They still insert into the tables directly, and their rows appear in the view at once. The header comment says table() maps every path to a table, which stops being the whole truth. I rewrite it to say that "/external/file" maps to the view, that reads go through the view and that writes reach the media tables. The comment on the null return moves to the new files line, since null now means only an unknown path.

A test should pin down several things. A files query lists rows of all three kinds with the right media_type. Sorting by date_modified works across kinds. A delete with media_type in the selection removes only that kind and returns its count. An update through the files path changes, say, the title of the rows that match, and leaves media_type alone. An insert with a known media_type lands in the right table and shows up in the view, and one without media_type returns an id of -1. Existing tests that add rows and read the images, video or audio URIs should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A content provider for the MediaStore authority that keeps images, video, audio, albums and two
- * kinds of thumbnails in an in-memory SQLite database. table() maps each URI path to a table, and
- * the static db is shared by the provider's methods, the static add helpers and the Scanner
+ * kinds of thumbnails in an in-memory SQLite database. table() maps each URI path to a table, or
+ * "/external/file" to the files view, which shows the images, video and audio rows together with a
+ * media_type column; reads go through the view, and writes there reach the media tables. The
+ * static db is shared by the provider's methods, the static add helpers and the Scanner
  * shadow. install() must run before any add helper, because db is created only in onCreate.
  * Scanner mimics the media scanner: on another thread it gives each scanned media file a row,
  * unless one already exists, and reports the row's URI to the callback.
@@ -38,6 +40,16 @@
 	 */
 	private static SQLiteDatabase db;
 
+	/** The media tables that "/external/file" covers, in the order of MEDIA_TYPES. */
+	private static final String[] MEDIA_TABLES = { "images", "video", "audio" };
+
+	/** The media_type that the rows of each of MEDIA_TABLES show in the files view. */
+	private static final int[] MEDIA_TYPES = {
+		MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+		MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+		MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+	};
+
 	/** Registers an empty media store, once a test; TestDevice.start() calls it too. */
 	public static void install() {
 		// Skipped when this provider is already registered, so a second call keeps the rows; for
@@ -59,6 +71,15 @@
 		db.execSQL("CREATE TABLE albums (_id INTEGER PRIMARY KEY, album TEXT, album_art TEXT)");
 		db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY AUTOINCREMENT, image_id INTEGER, _data TEXT, kind INTEGER)");
 		db.execSQL("CREATE TABLE videothumbnails (_id INTEGER PRIMARY KEY AUTOINCREMENT, video_id INTEGER, _data TEXT, kind INTEGER)");
+		// "/external/file" reads the three media tables through one view, where media_type tells
+		// the kinds apart. Ids are those of each table, so an image and a song can share one.
+		StringBuilder files = new StringBuilder("CREATE VIEW files AS ");
+		for (int i = 0; i < MEDIA_TABLES.length; i++) {
+			if (i > 0) files.append(" UNION ALL ");
+			files.append("SELECT _id, _data, _display_name, title, _size, date_modified, mime_type, ")
+					.append(MEDIA_TYPES[i]).append(" AS media_type FROM ").append(MEDIA_TABLES[i]);
+		}
+		db.execSQL(files.toString());
 		return true;
 	}
 
@@ -71,7 +92,8 @@
 		if (path.startsWith("/external/video/thumbnails")) return "videothumbnails";
 		if (path.startsWith("/external/audio/media")) return "audio";
 		if (path.startsWith("/external/audio/albums")) return "albums";
-		return null;   // /external/file: every media table
+		if (path.startsWith("/external/file")) return "files";   // the view over every media table
+		return null;
 	}
 
 	@Override
@@ -83,20 +105,58 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// Appends the new row's id to the URI, for example id 3 on the images URI gives
 		// ".../images/media/3"; a failed insert appends -1.
-		return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+		String table = table(uri);
+		if (!"files".equals(table)) return ContentUris.withAppendedId(uri, db.insert(table, null, values));
+		// Through "/external/file" the row goes to the media table that its media_type names, and
+		// the id is that table's; a missing or unknown media_type fails like any insert.
+		int i = kind(values.getAsInteger("media_type"));
+		if (i < 0) return ContentUris.withAppendedId(uri, -1);
+		ContentValues row = new ContentValues(values);
+		row.remove("media_type");
+		return ContentUris.withAppendedId(uri, db.insert(MEDIA_TABLES[i], null, row));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return db.update(table(uri), values, selection, args);
+		String table = table(uri);
+		if (!"files".equals(table)) return db.update(table, values, selection, args);
+		// media_type is the view's own column, so it is dropped: a row keeps its kind.
+		ContentValues row = new ContentValues(values);
+		row.remove("media_type");
+		if (row.size() == 0) return 0;
+		int count = 0;
+		for (int i = 0; i < MEDIA_TABLES.length; i++) count += db.update(MEDIA_TABLES[i], row, inFiles(i, selection), args);
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		// A path with no table deletes matching rows from images, video and audio and returns the
-		// summed count; albums and thumbnails are left alone.
-		if (table(uri) != null) return db.delete(table(uri), selection, args);
-		return db.delete("images", selection, args) + db.delete("video", selection, args) + db.delete("audio", selection, args);
+		// A path with no table, or "/external/file", deletes matching rows from images, video and
+		// audio and returns the summed count; albums and thumbnails are left alone. The selection
+		// is read against the files view, so it may name media_type.
+		String table = table(uri);
+		if (table != null && !table.equals("files")) return db.delete(table, selection, args);
+		int count = 0;
+		for (int i = 0; i < MEDIA_TABLES.length; i++) count += db.delete(MEDIA_TABLES[i], inFiles(i, selection), args);
+		return count;
+	}
+
+	/** The index in MEDIA_TABLES of the table whose rows show the given media_type, or -1. */
+	private static int kind(Integer type) {
+		for (int i = 0; type != null && i < MEDIA_TYPES.length; i++) {
+			if (MEDIA_TYPES[i] == type) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The selection, read against the files view, narrowed to the rows of MEDIA_TABLES[i]; the
+	 * media_type check keeps another table's row with the same id out.
+	 */
+	private static String inFiles(int i, String selection) {
+		boolean none = selection == null || selection.length() == 0;
+		return "_id IN (SELECT _id FROM files WHERE media_type = " + MEDIA_TYPES[i]
+				+ (none ? "" : " AND (" + selection + ")") + ")";
 	}
 
 	@Override
